The TIDAL sign-in page does not keep track of a sign-in that is already running. Tapping login twice can send two codes to the speaker, and a failure of the second web sign-in reports "failed" while the first is still going through. If the user leaves while the speaker is being signed in, the page still tries to close itself later, which can close the wrong screen.

Only one code should be signed in at a time, with login unavailable meanwhile. A page the user has left should only show the result message. An abandoned web sign-in must not block another try.

Today the page has no notion of a sign-in in progress. `startLogin` calls `authorize` on every tap, and each `onSuccess(String code)` unconditionally posts `showLoadingView()` and hands the code to `TidalHelper.loginTidalDevice`. Its two callbacks then act on the page as if nothing could have happened in between. That holds for one patient user with one tap, and nothing in these lines covers anything else.

There are two separate weaknesses. The first is overlap: nothing relates one tap's callbacks to another's, so a second code starts a second speaker login, and a second web failure shows `log_failed` even though the first code is still being used. The second is lifetime: the success runnable always calls `popFragmentBackStack(FragTidalLogin.this)`. If the user has already gone back, the page is no longer on the stack, and the pop probably takes away the screen below or works on a detached fragment.

I want one piece of state that says a code has been accepted and is not settled yet. The comment in `onSuccess` allows for the callback arriving on any thread, so a plain boolean checked and then set would leave a gap in which two codes both pass. An `AtomicBoolean` with `compareAndSet(false, true)` closes that gap. It also lets `loginTidalDevice` stay on the callback thread it runs on now. Moving it onto the UI thread just to simplify the state would change something I have no reason to touch.

The tempting alternative is to lock the button at the tap instead of at the code. I reject that because the web step happens elsewhere, and it is not certain that `authorize` reports back when the user simply walks away from it. If neither `onCancel` nor `onError` came, the button would be dead until the page was reopened. Numbering the attempts and letting the newest tap win is another option, but it throws away a perfectly good code from the first web sign-in. Letting the first code win is simpler and never discards the only code the user has obtained.

So `startLogin` returns early only when `signingIn` is set, and before that a new tap is still allowed. Take two taps that yield codes "A" and then "B" while the speaker is still busy with "A". Under the present lines `loginTidalDevice` is called with "A" and again with "B", and two successes mean two toasts and two pops. Under the new lines "A" flips the flag, "B" finds it set and returns, and there is one login, one toast and one pop. If the second web sign-in fails instead of returning "B", the present code shows `log_failed` over a login that may be about to succeed; the new `onError` stays silent whenever `signingIn` is set and shows the toast in every other case.

For the second weakness, suppose the code has been accepted, the user goes back, and then the speaker answers with success. Now the runnable dismisses the loading view and pops regardless. With the change it asks whether the page is still added and has a view, and pops only then. The success toast still appears, because the speaker really has been signed in and the user finished the web part. I do not cancel the speaker login when the page goes away, since nothing here offers a cancel for it, and dropping a code that arrives late would waste a completed web sign-in.

The loading view needs some care. It should not be put up for a page that is gone, but if it was put up and the user then leaves, it must still be taken down, because it may be attached to something that outlives the page's view. A small `loadingShown` flag, touched only on the UI thread, expresses this: showing depends on the page being open, and dismissing depends only on having shown it. That also avoids calling `dismissLoadingView()` without a matching show.

The button follows the same state. It is disabled when the code is accepted and enabled again after an error, once the flag is cleared in the same UI runnable. `initViews` has to apply the state as well, since the view could be rebuilt while the speaker is still working, and a fresh button would otherwise look tappable while taps are ignored. The early return in `startLogin` still matters, because a tap can land between the callback accepting the code and the UI runnable disabling the button.

After a success that closes the page I leave `signingIn` set on purpose. The pop may take effect a moment later, and a late code or failure from another web sign-in should have no effect on a page that is closing. Callers construct a new `FragTidalLogin` each time they open sign-in, so the flag does not leak into the next visit. If the page has no view at that moment, the flag is cleared instead, so that the same instance is usable should it come back.

One dependency remains: the lock is released only when the `LoginListener` is called. If `loginTidalDevice` could finish without calling either method, the button would stay disabled, just as the loading view would already stay up today. Whether it always answers still has to be checked there; I would rather not invent a time limit in this page, because a late success after such a limit raises questions of its own.

A test should drive the callbacks by hand. Two codes in a row must produce one `loginTidalDevice` call; a web failure after an accepted code must show no toast, while one before it must show `log_failed`. A speaker error must re-enable the button and allow a new code through. A success after the page's view is gone must show `log_succ`, dismiss a loading view that was shown, and not pop. Cancelling the web step, and then tapping again, must start a second `authorize`.

@@ -1,8 +1,9 @@
 /*
  * Signs the speaker in to TIDAL from a single login button. The tap starts the manager's authorize
  * flow. Its code goes to TidalHelper.loginTidalDevice while a loading view shows, and the page
- * pops itself once that login succeeds. Failures only show a toast and leave the page open so the
- * user can retry.
+ * pops itself once that login succeeds, unless the user has already left it. Only one code is
+ * signed in at a time: further taps, codes and web sign-in failures are ignored until it is
+ * settled. Other failures only show a toast and leave the page open so the user can retry.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -14,6 +15,8 @@
 import com.zentalia.lpmdpkit.utils.ToastUtils2;
 import com.zentalia.lpmsrecyclerview.LayoutIds;
 import com.zentalia.lpmstidal.LPMSTidalManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.res.groupB.StringIds;
 import app.tidal.TidalCancelableCallback;
@@ -31,6 +34,12 @@
     private View backButton;
     private TextView loginButton;
 
+    // Set from the moment a code is accepted until the speaker has answered; it stays set after a
+    // success that closes the page. Atomic because the callbacks may arrive on any thread.
+    private final AtomicBoolean signingIn = new AtomicBoolean(false);
+    // Whether this page has put up the loading view. Used on the UI thread only.
+    private boolean loadingShown;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.lpms_frag_login;
@@ -43,6 +52,8 @@
         loginButton = getRootView().findViewById(ViewIds.button_title_login);
         if (loginButton != null) {
             loginButton.setText(AppContext.getString(StringIds.login));
+            // The view may be rebuilt while the speaker is still being signed in.
+            loginButton.setEnabled(!signingIn.get());
         }
     }
 
@@ -64,21 +75,34 @@
     }
 
     private void startLogin() {
+        // Taps are refused only once a code is accepted, so an abandoned web sign-in cannot lock
+        // the page.
+        if (signingIn.get()) {
+            return;
+        }
         LPMSTidalManager.getInstance().authorize(getActivity(), new TidalCancelableCallback() {
             @Override
             public void onSuccess(String code) {
+                // Two taps can lead to two codes; only the first one is used.
+                if (!signingIn.compareAndSet(false, true)) {
+                    return;
+                }
                 // The loading view is posted to the UI thread, as are the later view changes, so
                 // they work whichever thread the callback arrives on.
-                ThreadUtils2.runOnUiThread(() -> showLoadingView());
+                ThreadUtils2.runOnUiThread(() -> setSignInLoading(true));
                 TidalHelper.loginTidalDevice(code, new LoginListener() {
                     @Override
                     public void onSuccess() {
                         ToastUtils2.show(AppContext.context, AppContext.getString(StringIds.log_succ));
                         ThreadUtils2.runOnUiThread(() -> {
-                            dismissLoadingView();
-                            // Removing the page only after success returns the user to the screen
-                            // that opened sign-in.
-                            FragmentNavigator.popFragmentBackStack(FragTidalLogin.this);
+                            setSignInLoading(false);
+                            if (isLoginPageOpen()) {
+                                // Removing the page only after success returns the user to the
+                                // screen that opened sign-in.
+                                FragmentNavigator.popFragmentBackStack(FragTidalLogin.this);
+                            } else {
+                                signingIn.set(false);
+                            }
                         });
                     }
 
@@ -87,15 +111,22 @@
                         // The loading view is dismissed but the page stays, so the user can tap
                         // login again.
                         ToastUtils2.show(AppContext.context, AppContext.getString(StringIds.log_failed));
-                        ThreadUtils2.runOnUiThread(() -> dismissLoadingView());
+                        ThreadUtils2.runOnUiThread(() -> {
+                            signingIn.set(false);
+                            setSignInLoading(false);
+                        });
                     }
                 });
             }
 
             @Override
             public void onError(Exception exception) {
-                // This authorize failure happens before the loading view is shown, so there is
-                // nothing to dismiss.
+                // A second web sign-in may fail while the first one's code is still in use; a
+                // failure message would be wrong then.
+                if (signingIn.get()) {
+                    return;
+                }
+                // Without an accepted code no loading view is up, so there is nothing to dismiss.
                 ToastUtils2.show(AppContext.context, AppContext.getString(StringIds.log_failed));
             }
 
@@ -105,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * Brings the login button in line with signingIn and shows or dismisses the loading view.
+     * Call on the UI thread.
+     */
+    private void setSignInLoading(boolean loading) {
+        if (loginButton != null) {
+            loginButton.setEnabled(!signingIn.get());
+        }
+        // A page the user has left gets no loading view, but one already shown is still dismissed.
+        if (loading == loadingShown || (loading && !isLoginPageOpen())) {
+            return;
+        }
+        loadingShown = loading;
+        if (loading) {
+            showLoadingView();
+        } else {
+            dismissLoadingView();
+        }
+    }
+
+    private boolean isLoginPageOpen() {
+        return isAdded() && getView() != null;
+    }
 }
